The custom-theme-to-preview directions class spells the bundle key "theme_data" out by hand in the constructor, the getter, the bundle builder and equals. It also casts and reads the same map entry over and over: getArguments casts it a second time instead of using the getter, and equals and hashCode call the getter up to four times in one expression. A typo in any one copy of the key would quietly split the argument in two. The key should be defined once and each method should read the theme once. The bundle contents, equality, hash and toString must stay exactly as they are.

This class is the navigation directions object that carries a ThemeDetail from the custom theme screen to the preview screen. Everything it does comes down to one entry in its `arguments` map under the key "theme_data". The constructor writes that entry. getThemeDetail reads it back with a cast. getArguments copies it into a Bundle. equals compares presence and value. hashCode and toString go through the getter.

The weakness is that the key and the read are repeated rather than shared. The literal "theme_data" appears in the constructor, in getThemeDetail, in the containsKey test and the cast in getArguments, in both putParcelable and putSerializable, and twice more in the containsKey comparison in equals. These copies must all agree. If one of them drifted, for example a single mistyped character in the putSerializable call, the code would still compile. The preview screen would then find nothing under the key it expects, and the only sign would be the navigation going wrong at run time. The key also matters beyond this class, since the receiving side presumably reads the same name from the Bundle, so it should be written in exactly one place.

The second kind of repetition is the read itself. getArguments repeats the getter's body: it calls `arguments.get`, casts to ThemeDetail and holds the result in a local, which is exactly what getThemeDetail does. The equals condition calls getThemeDetail twice on `this` and twice on `that` inside one ternary. hashCode calls it twice. None of these calls is costly, but the expressions are hard to read. The null-safe comparison in equals is especially buried under the repeated calls, and a reader has to check that every call names the same object.

I want one private constant for the key, THEME_DATA_KEY, holding the same string "theme_data", and I want every use of the literal to go through it. The Bundle key is effectively a stored format between the two screens, so its value must not change. Only the place it is written changes. The public `arguments` map stays public and keeps its raw HashMap type, because other code may read it. The constant itself is private, because nothing outside needs it and exposing it would widen the class's surface for no gain.

In getArguments I replace the hand-written cast with a call to getThemeDetail, so the class has a single point that turns the map entry into a ThemeDetail. The branch logic stays exactly as it is, including the class-level isAssignableFrom checks and the rule that a null theme goes to putParcelable. That ordering is what the comment there describes, and a null sent through putSerializable would behave differently. The one extra simplification is the doubled cast `(Parcelable) Parcelable.class.cast(themeData)`. Class.cast already returns a Parcelable, so the outer cast adds nothing, and the same holds for the Serializable branch. Removing both outer casts leaves the same check, and the same ClassCastException if the runtime type ever disagreed with the class-level test.

In equals I read both themes once into locals and return the null-safe comparison directly. This replaces the `if (...) return false; return true;` shape. The result is the same in every case. If both are null, `otherThemeData == null` gives true. If this one is null and the other is not, it gives false. If this one is non-null, ThemeDetail.equals decides, and a null argument is handed to it as before. The containsKey comparison before it stays, now written with the constant, so the check on whether each entry is present behaves as today. The existing comment on the null-safe comparison still describes the new expression, so it stays.

In hashCode I read the theme once into a local before the arithmetic. The formula does not change. For a null theme the result is 31 * (31 * 1 + 0) + actionId, which is 961 plus the action id, matching the comment. For a theme whose hashCode is 5 the result is 31 * 36 + actionId, which is 1116 plus the action id, both before and after. toString already reads through the getter once, so it needs no change.

I considered a private helper that writes the theme into a Bundle, or replacing equals with a library null-safe equality helper. The helper would only move the same branches somewhere else, because getArguments is the only place that builds a Bundle. The library call would add a dependency the file does not use today. The constant plus one read per method removes the actual duplication without adding new structure.

The edge cases are the ones the file already handles. A null theme is stored as an explicit entry, so containsKey is still true and getArguments still puts a null Parcelable under "theme_data". Two directions objects with null themes are still equal and share the hash 961 plus the action id. A ThemeDetail class that is neither Parcelable nor Serializable still makes getArguments throw UnsupportedOperationException with the same message. Nothing changes for callers: the constructor signature, getThemeDetail, getActionId, the public map and the Bundle contents are all as before.

A test should pin down that getArguments, for a non-null theme, produces a Bundle with exactly one key, "theme_data", whose value is the same theme. For a null theme the Bundle should still contain that key with a null value. It should check that two objects built from equal themes are equal and hash alike, that null compared with non-null is unequal in both directions, and that a null theme hashes to 961 plus the action id. Those are the behaviours most likely to break if the key or the comparison ever drifted.

Before settling this I checked that every place the old literal appeared now uses the constant. The remaining "theme_data" text sits only in the header comment, where it documents the key. That comment stays true because the constant's value is unchanged.

@@ -18,13 +18,15 @@
 
 public final class CustomThemeToPreviewArgs implements NavDirections {
 
+  private static final String THEME_DATA_KEY = "theme_data";
+
   public final HashMap arguments = new HashMap();
 
   /**
    * A null theme is kept as an explicit entry, not left out of the map.
    */
   public CustomThemeToPreviewArgs(ThemeDetail themeData) {
-    arguments.put("theme_data", themeData);
+    arguments.put(THEME_DATA_KEY, themeData);
   }
 
   @Override
@@ -35,22 +37,22 @@
   
   @SuppressWarnings("unchecked")
   public ThemeDetail getThemeDetail() {
-    return (ThemeDetail) arguments.get("theme_data");
+    return (ThemeDetail) arguments.get(THEME_DATA_KEY);
   }
 
   
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("theme_data")) {
-      ThemeDetail themeData = (ThemeDetail) arguments.get("theme_data");
+    if (arguments.containsKey(THEME_DATA_KEY)) {
+      ThemeDetail themeData = getThemeDetail();
       // The serialization form is chosen from the ThemeDetail class, not the instance, except that
       // null skips the checks and goes to putParcelable; a type implementing neither interface
       // leads to UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(ThemeDetail.class) || themeData == null) {
-        __result.putParcelable("theme_data", (Parcelable) Parcelable.class.cast(themeData));
+        __result.putParcelable(THEME_DATA_KEY, Parcelable.class.cast(themeData));
       } else if (Serializable.class.isAssignableFrom(ThemeDetail.class)) {
-        __result.putSerializable("theme_data", (Serializable) Serializable.class.cast(themeData));
+        __result.putSerializable(THEME_DATA_KEY, Serializable.class.cast(themeData));
       } else {
         throw new UnsupportedOperationException(ThemeDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -68,22 +70,22 @@
         return false;
     }
     CustomThemeToPreviewArgs that = (CustomThemeToPreviewArgs) object;
-    if (arguments.containsKey("theme_data") != that.arguments.containsKey("theme_data")) {
+    if (arguments.containsKey(THEME_DATA_KEY) != that.arguments.containsKey(THEME_DATA_KEY)) {
       return false;
     }
     // Null-safe comparison: two null themes are equal, a null and a non-null are not, otherwise
     // ThemeDetail.equals decides.
-    if (getThemeDetail() != null ? !getThemeDetail().equals(that.getThemeDetail()) : that.getThemeDetail() != null) {
-      return false;
-    }
-    return true;
+    ThemeDetail themeData = getThemeDetail();
+    ThemeDetail otherThemeData = that.getThemeDetail();
+    return themeData != null ? themeData.equals(otherThemeData) : otherThemeData == null;
   }
 
   @Override
   public int hashCode() {
+    ThemeDetail themeData = getThemeDetail();
     int result = 1;
     // A null theme contributes 0, giving 961 + actionId.
-    result = 31 * result + (getThemeDetail() != null ? getThemeDetail().hashCode() : 0);
+    result = 31 * result + (themeData != null ? themeData.hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
